The code that interprets a spanExt style string is harder to read than its rules are. The name:value pairs, the font size fallback and the text-decoration choice are each spelled out with regex splits, array copies, reassigned variables or an empty catch. Express these three steps directly so the rules are obvious to the next maintainer. Every style string must still produce exactly the same spans.

Three small decisions carry more machinery than they need. The pair parsing compiles a regex for a literal semicolon and another for a literal colon, copies each result into an array, and fills a `MutableMap` by hand. The size step starts `size` at 16 and overwrites it inside a `try` whose `catch` is empty, so ordinary invalid text is handled through an exception that looks like an oversight. The decoration step declares a null `var`, assigns it in an `if`/`else if` chain, and asserts `textDecoration!!` although the string `equals` overload does not need it.

For the pairs, I split on plain strings, keep pieces with exactly two parts and build the map with `associate`. The tempting simplification is to drop both `dropLastWhile` calls, but only the outer one is redundant: an empty piece after a final semicolon never has two parts, so the size check rejects it anyway. The inner one matters. For `color:red:` the split gives `color`, `red` and an empty string, and trimming the empty tail leaves two parts, so today the pair is accepted. I keep that call and say why in a comment. I also keep the `trim { it <= ' ' }` predicate, because the no-argument `trim()` uses a different definition of whitespace.

With `color: red; font-size: 14px`, the present loop and the new chain both map `color` to `red` and `font-size` to `14px`. A repeated name still takes its last value, since `associate` overwrites earlier entries just as indexed assignment does. An entry such as `color:` still has one part after trimming and is ignored.

For the size, `toIntOrNull() ?: 16` states the fallback in one expression. If `fontSize` is `14`, both forms give 14; if it is `1.5em`, `toInt()` throws and leaves 16 today, while the new expression gets null and picks 16. A number too large for an `Int` also ends at 16 either way. For the decoration, a `when` yields the span or null. The string `equals` overload accepts a null argument, so an absent or empty value simply matches neither branch, and both the outer emptiness check and the `!!` become unnecessary. I keep the `CharacterStyle?` annotation so the variable's type stays explicit.

Nothing changes for callers: the two banner views construct `SpanExtTagHandler()` without arguments, and the constructor is not involved. A test should pin the accepted `color:red:` case, the ignored `color:` case, a repeated name, the 16 fallback for `1.5em`, and `UNDERLINE` still giving an `UnderlineSpan` while an unknown decoration gives none. Since these checks inspect Android spans, they probably need an instrumented or simulated Android environment.

@@ -110,14 +110,11 @@
                             // The string color: red; font-size: 14px yields color mapped to red
                             // and font-size mapped to 14px; pieces that do not split into exactly
                             // a name and a value are dropped.
-                            val styleVals = styles[i].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val spanStyles: MutableMap<String, String> = LinkedHashMap()
-                            for (styleVal in styleVals) {
-                                val splitVal = styleVal.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                if (splitVal.size == 2) {
-                                    spanStyles[splitVal[0].trim { it <= ' ' }] = splitVal[1].trim { it <= ' ' }
-                                }
-                            }
+                            // A trailing colon is ignored, so color:red: still counts as a pair.
+                            val spanStyles = styles[i].split(";")
+                                .map { styleVal -> styleVal.split(":").dropLastWhile { it.isEmpty() } }
+                                .filter { it.size == 2 }
+                                .associate { (name, value) -> name.trim { it <= ' ' } to value.trim { it <= ' ' } }
                             val color = spanStyles["color"] ?: ""
                             var fontSize = spanStyles["font-size"] ?: ""
                             val fontWeight = spanStyles["font-weight"]
@@ -164,28 +161,21 @@
                             }
 
                             if (!TextUtils.isEmpty(fontSize)) {
-                                // The value 16 is kept when the size text is not an integer, for
+                                // The value 16 is used when the size text is not an integer, for
                                 // example 1.5em. With a single argument, AbsoluteSizeSpan treats
                                 // the size as pixels.
-                                var size = 16
-                                try {
-                                    size = fontSize.toInt()
-                                } catch (e: Exception) {
-                                }
+                                val size = fontSize.toIntOrNull() ?: 16
                                 output.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
 
-                            if (!TextUtils.isEmpty(textDecoration)) {
-                                var textDecorationSpan: CharacterStyle? = null
-                                // Only underline and line-through are recognised, ignoring case;
-                                // any other value sets no span.
-                                if ("underline".equals(textDecoration!!, true))
-                                    textDecorationSpan = UnderlineSpan()
-                                else if ("line-through".equals(textDecoration, true))
-                                    textDecorationSpan = StrikethroughSpan()
-
-                                if (textDecorationSpan != null) output.setSpan(textDecorationSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            // Only underline and line-through are recognised, ignoring case; a
+                            // missing or different value sets no span.
+                            val textDecorationSpan: CharacterStyle? = when {
+                                "underline".equals(textDecoration, true) -> UnderlineSpan()
+                                "line-through".equals(textDecoration, true) -> StrikethroughSpan()
+                                else -> null
+                            }
+                            textDecorationSpan?.let { output.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
                             // Resolved the same way as color, but set as a background span; a
                             // parse failure sets a transparent background and leaves the text
